The home page grid adapter gives every row its own view type: the header is 0, a heading uses its own position, and a comic uses its position plus 100000. RecyclerView therefore can never reuse a holder for another row, so scrolling inflates a fresh layout for every comic. Headings also find their category through a hard-coded stride of seven, which quietly breaks if sections ever change size. The adapter should recycle headings and comics like a normal list, and map each heading to its category by its order among headings. Nothing a caller sees should change for today's layout.

The adapter builds a sectioned grid. Position 0 is a header image, the positions stored as keys in the titles SparseArray are section headings, and every other position is a comic. getItemViewType returns 0 for the header, the position itself for a heading, and the position plus 100000 for a comic. So a heading at 8 is type 8, and a comic at 9 is type 100009. onCreateViewHolder then works backwards from the type: 0 means header, a type that isTitlePosition recognises means heading, and anything else means comic.

This scheme makes the type unique per position, and RecyclerView keeps its recycled holders per view type. A holder created for the comic at position 9 can only ever be reused for position 9. Scrolling a long list of comics never reuses anything: each row that comes into view inflates adapter_hp_rev_item_content_ms again. That is the main weakness I want to remove. The layouts themselves come in exactly three kinds, so three view types are all the adapter needs.

The second weakness is in the heading branch of onBindViewHolder. It computes the category as (i - 1) / 7. That only works because the fragment currently calls addTitle(i * 7 + 1, ...), putting a heading every seven rows with six comics between them. The adapter already knows exactly which positions are headings, because they are the sorted keys of titles. The k-th key in ascending order is the k-th heading, and it belongs to the k-th category. SparseArray.indexOfKey returns that k directly for a key that is present. For the current layout the answer is the same. With headings at 1, 8 and 15, the old arithmetic gives 0/7 = 0, 7/7 = 1 and 14/7 = 2, and indexOfKey gives 0, 1 and 2. The difference is that the order-based mapping keeps working if a section holds five or nine comics.

The comic branch has a similar problem. It uses a loop over the title keys with two different exits: one for positions past the last heading, and one that peeks at keyAt(k + 1). A comment is needed to argue why that peek cannot run past the end. What the loop really computes is i minus the number of headings that sit before i, with i returned unchanged when none do. The comic index is then that result minus one for the header. I will write the count as a plain walk over the ascending keys that stops at the first key not below the position. The comic index becomes position - 1 - titlesBefore(position), and the bind code asks for that index directly. For headings at 1 and 8, position 5 has one heading before it and maps to 5 - 1 - 1 = 3, which is what the old code's realPosition 4, minus one, gave. Position 10 has two headings before it and maps to 10 - 1 - 2 = 7, again matching the old realPosition 8 minus one. With no headings the count is 0 and the index is position - 1, as before.

I considered reading the insertion point from the negative value of indexOfKey for a missing key. It would save the walk, but SparseArray only documents "a negative number" for a missing key and does not promise the encoding. The number of headings is tiny, so the plain count is the safer choice. For the same reason I am not precomputing a position table: the adapter's contract is that callers mutate titles and then notify, and a cached table would add an invalidation step that nothing currently performs.

With types no longer tied to positions, getItemViewType returns one of three private constants. The header takes precedence at position 0, exactly as the old first branch did. The title check comes next, and everything else is a comic. onCreateViewHolder compares viewType against the same constants instead of passing a type back into isTitlePosition. That old trick only worked because types and positions were deliberately the same numbers.

The span lookup in onAttachedToRecyclerView currently checks isTitlePosition and position == 0 separately, giving the full span count for either and 1 otherwise. I will express the same rule through getItemViewType: comics take one span, and the header and headings take the whole row. A heading keyed at 0 still gets the full row in both versions, because it is full width as a title in the old code and as the header in the new. The span results are identical for every position.

Recycling is only safe if bind resets every piece of per-row state, so I checked each branch. The header branch sets its click listener on every bind. The heading branch sets the text and replaces the moreLayout listener. The comic branch sets the cover through Glide, sets title and intro text, and replaces the item click listener. None of them relies on state left over from creation. Glide probably cancels the earlier request on a reused ImageView when into is called again, which is the usual way it behaves with recycled rows. In the heading branch I am switching from isTitlePosition(i) to holder instanceof TitleViewHolder, mirroring the header branch. Since the holder's type now comes straight from getItemViewType for that position, the two are equivalent, and the instanceof form cannot cast the wrong kind of holder.

Edge cases stay as they were. A category index past the end of bookcates still makes bookcates.get throw, now when more headings are registered than categories rather than when the stride arithmetic overshoots. A heading keyed at 0 still renders the header, and a comic after it still computes index -1 and throws, just as the old loop produced realPosition 0 and asked for comics.get(-1). getItemCount is untouched, so the fragment's three headings and eighteen comics still give 1 + 3 + 18 rows.

Several comments become false and need updating. The class comment says the title positions drive the view types; after this change they drive span sizes and the index mapping, and there are three fixed types. It should also say that headings map to categories by order. The comment on the titles field says the index loop in onBindViewHolder depends on the ascending key order; that loop is gone, and the dependency now sits in the counting helper and in indexOfKey. The getItemViewType comment with its 100000 example has to go. The comment explaining the stride of seven moves onto the new category helper, in order-based terms.

Callers rely on very little of this. The fragment constructs the adapter and calls addTitle with positions one every seven rows. The tests build holders via createViewHolder(list, getItemViewType(position)) and cast them to the nested holder classes. That round trip still produces a HeaderViewHolder for 0, a TitleViewHolder for each heading position and a ContentViewHolder elsewhere. Only the numeric type values change, and nothing outside the adapter interprets them. isTitlePosition, addTitle, the public fields and the holder classes all keep their names and behaviour.

A test should pin down that getItemViewType returns the same value for every comic position and the same value for every heading. It should also check that each heading position, 1, 8 and 15 in the current layout, opens the category at index 0, 1 and 2. A further case should bind comics on both sides of a heading, for example positions 2 and 9, and check that they show comics.get(0) and comics.get(6). Ideally another case registers headings at uneven spacing, for example 1 and 5, and checks that the heading at 5 still maps to bookcates.get(1) and the comic at 6 to comics.get(3). The old stride arithmetic would have sent that heading to category 0.

Altogether the change touches the class comment, the constants and field comment, the new helpers next to isTitlePosition, getItemViewType, the span lookup, the two non-header bind branches, and the type checks in onCreateViewHolder. Each of these serves the same single purpose: type by kind of row, and map positions from the registered headings alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a sectioned grid for a home page: position 0 is a header image, the positions stored in
- * titles are section headings, and every other position is a comic. The title positions drive view
- * types, span sizes and the mapping from adapter position back to an index in comics, so addTitle
- * keys must be adapter positions that fit this layout. The header and the headings span the full
- * grid row, and comics take one span each. Heading taps open ComicListShowActivityMs with a book
- * category id, comic taps open ComicDetailAllActivity with the comic id, and header taps go
- * through PermissionHelper.
+ * titles are section headings, and every other position is a comic. There are exactly three view
+ * types (header, heading, comic), so holders of each kind are recycled across positions. The title
+ * positions drive span sizes and the mapping from adapter position back to an index in comics, so
+ * addTitle keys must be adapter positions that fit this layout. The n-th heading in position order
+ * belongs to the n-th entry of bookcates, whatever the spacing between headings. The header and
+ * the headings span the full grid row, and comics take one span each. Heading taps open
+ * ComicListShowActivityMs with a book category id, comic taps open ComicDetailAllActivity with the
+ * comic id, and header taps go through PermissionHelper.
  */
 package com.market.moringsaynew.adapter;
 
@@ -39,9 +41,13 @@
 
 public class MsHpRevAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Keyed by adapter position; SparseArray keeps its keys in ascending order, which the index
-     * loop in onBindViewHolder depends on.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTENT = 2;
+
+    /**
+     * Keyed by adapter position; SparseArray keeps its keys in ascending order, which titlesBefore
+     * and the heading-to-category mapping depend on.
      */
     public SparseArray<String> titles = new SparseArray<>();
     public List<DataComicsBean> comics;
@@ -66,6 +72,39 @@
         return titles.get(position) != null;
     }
 
+    /**
+     * Counts the headings that sit before position. Example with titles at 1 and 8: position 5
+     * gives 1, position 10 gives 2, and with no titles every position gives 0.
+     */
+    private int titlesBefore(int position) {
+        int count = 0;
+        for (int k = 0; k < titles.size(); k++) {
+            if (titles.keyAt(k) >= position) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a comic's adapter position to its index in comics by skipping the header and every
+     * heading before it. With titles at 1 and 8, position 5 maps to 5 - 1 - 1 = 3 and position 10
+     * maps to 10 - 1 - 2 = 7.
+     */
+    private int comicIndexAt(int position) {
+        return position - 1 - titlesBefore(position);
+    }
+
+    /**
+     * Maps a heading's adapter position to its index in bookcates, which is the heading's place
+     * among all headings. With titles at 1, 8 and 15 the results are 0, 1 and 2. A result past the
+     * end of bookcates makes bookcates.get throw.
+     */
+    private int bookcateIndexAt(int position) {
+        return titles.indexOfKey(position);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 12 comics and 2 titles give 12 + 2 + 1 = 15 rows, the extra row being the
@@ -75,16 +114,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is type 0, a title's type is its own position, and a comic's type is position
-        // + 100000; for example, a title at 8 is type 8 and a comic at 9 is type 100009. Each
-        // position therefore has its own type, and onCreateViewHolder can tell titles apart from
-        // the type alone.
+        // One type per kind of row, so RecyclerView can reuse a heading or comic holder for any
+        // other heading or comic. Position 0 is the header even if a title is keyed there.
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (isTitlePosition(position)) {
-            return position;
+            return TYPE_TITLE;
         } else {
-            return position + 100000;
+            return TYPE_CONTENT;
         }
     }
 
@@ -98,13 +135,10 @@
             public int getSpanSize(int position) {
                 // Title rows and the header take the whole row; with a span count of 3, comics sit
                 // three to a row.
-                if (isTitlePosition(position)) {
-                    return layoutManager.getSpanCount();
-                } else if (position == 0) {
-                    return layoutManager.getSpanCount();
-                } else {
+                if (getItemViewType(position) == TYPE_CONTENT) {
                     return 1;
                 }
+                return layoutManager.getSpanCount();
             }
         });
     }
@@ -162,13 +196,10 @@
                     });
                 }
             });
-        } else if (isTitlePosition(i)) {
+        } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder h = (TitleViewHolder) holder;
             h.titleView.setText(titles.get(i));
-            // Maps a title position to a category. For example, titles at 1, 8 and 15 give 0/7 =
-            // 0, 7/7 = 1 and 14/7 = 2. A result past the end of bookcates throws.
-            int bookcateIndex = (i - 1) / 7;
-            final BookcateListBean b = bookcates.get(bookcateIndex);
+            final BookcateListBean b = bookcates.get(bookcateIndexAt(i));
             h.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,27 +208,8 @@
                 }
             });
         } else {
-            // Counts the titles that sit before i and subtracts them. Example with titles at 1 and
-            // 8: i = 5 lies between them, so realPosition = 5 - 1 = 4 and comics.get(3) is shown.
-            // i = 10 is past the last title, so realPosition = 10 - 2 = 8 and comics.get(7) is
-            // shown. With no titles the loop does not run and realPosition stays i.
-            int realPosition = i;
-            for (int k = 0; k < titles.size(); k++) {
-                int pos = titles.keyAt(k);
-                if (i > titles.keyAt(titles.size() - 1)) {
-                    realPosition = i - titles.size();
-                    break;
-                }
-                // keyAt(k + 1) is read only when pos < i; on the last k that would mean i is past
-                // the last title, which the check above already handled.
-                if (pos < i && i < titles.keyAt(k + 1)) {
-                    realPosition = i - (k + 1);
-                    break;
-                }
-            }
             ContentViewHolder h = (ContentViewHolder) holder;
-            // Subtracting 1 skips the header at position 0.
-            final DataComicsBean b = comics.get(realPosition - 1);
+            final DataComicsBean b = comics.get(comicIndexAt(i));
             Glide.with(context).load(b.getCover()).into(h.cover);
             h.titleView.setText(b.getTitle());
             h.introView.setText(b.getIntro());
@@ -214,11 +226,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(context).inflate(R.layout.adapter_hp_header_ms, parent, false);
             HeaderViewHolder holder = new HeaderViewHolder(v);
             return holder;
-        } else if (isTitlePosition(viewType)) {
+        } else if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_hp_rev_item_title_ms, parent, false);
             TitleViewHolder holder = new TitleViewHolder(view);
             return holder;
